Status changes and deletions in SessionMetadataHandler go by uuid alone, so a caller that acts on a status it read earlier can overwrite or remove a row that has moved on since. Let callers of updateStatus and deleteByUuid optionally name one or more statuses that the row must still have for the write to take effect. If the stored status is none of these, the row stays as it is and this does not count as a failure. Calls that name no status, including those from Java, must compile and behave exactly as they do today.

Both deleteByUuid and updateStatus select their row with "suuid = ?" and a single WhereArg for the uuid. The stored status plays no part in either statement. Whatever a caller believed about the session when it decided to write, the write lands as long as the row exists.

That matters because status is the field that moves a session forward, and callers read it before they write it. SessionSyncScheduler fetches the sessions in "OFFLINE" and then sets each one to "READY_FOR_SYNC" by uuid, while ReplayUploadCallback sets "SYNCED" and also deletes by uuid. If these run on different threads, which is probably so but still has to be checked, the status can change between the read and the write. The later write then silently undoes the earlier one.

A caller could query the status again just before writing, but that only narrows the gap. The condition belongs in the WHERE clause, where the database evaluates it and applies the write in one statement. The IN form with placeholders() also suits a caller that accepts several statuses, and it keeps the values bound as arguments instead of being pasted into the SQL text.

For the signature I choose a trailing vararg called expectedStatuses. A nullable list with a default value would read well in Kotlin, but the Java callback passes just the arguments it has today and would no longer compile without an extra overload. A vararg accepts those short calls from both languages. Its weakness is that updateStatus(uuid, "A", "B") does not say at the call site which string is the new status, so the KDoc has to state that status is the new value and expectedStatuses describes the row before the write.

Take a row with uuid "a1" whose stored status is already "SYNCED". Today updateStatus("a1", "READY_FOR_SYNC") runs with "suuid = ?" and the argument "a1", so the row goes back to "READY_FOR_SYNC". With updateStatus("a1", "READY_FOR_SYNC", "OFFLINE") the clause becomes "suuid = ? AND status IN" followed by one placeholder, with the arguments "a1" and "OFFLINE" in that order. No row matches and "SYNCED" survives. Likewise, deleteByUuid("a1", "SYNCED") removes that row, while deleteByUuid("a1", "OFFLINE") leaves it alone.

The empty case needs its own branch. With no expected statuses an IN clause would have nothing to list, and existing calls must not be narrowed, so uuidSelection returns the plain "suuid = ?" and the single uuid argument, exactly what both methods pass now. The consequence is that a caller who spreads an array that happens to be empty gets an unconditional write, and I document that. Argument order is the other trap: the uuid has to come first, because its placeholder precedes those of the statuses. I build the arguments from one list in that order and give each WhereArg the same true flag that the uuid already has. Whether that flag is equally right for a status value should be checked against DbArgument.

Sharing one private helper keeps the two methods from drifting apart. I call it inside runCatching, so anything it throws is reported like any other failure of the method. A row that does not match is not an exception, so reportIfFailure should stay quiet, provided the database treats zero affected rows as a normal result, which it probably does. Neither method returns anything today and I leave that alone, which means a caller is not told that its write was skipped. The existing callers also gain no protection until they name a status themselves, and that is a separate decision for each of them.

Tests should pin the clause and the bound arguments for zero, one and two expected statuses, in both methods. Against a real database, they should show that a mismatched status leaves the row untouched, that a matching one lets the write through, and that another session in the same status is never affected. A last case should confirm that the two-argument updateStatus and the one-argument deleteByUuid still ignore the stored status.

@@ -3,6 +3,8 @@
  * database. Each row maps to a SessionMetadata built from four columns: suuid, start_time,
  * partial_id and status. Every public method wraps its database call in runCatching, so failures
  * are reported instead of thrown. The status query falls back to an empty list when it fails.
+ * Deletes and status updates can be limited to rows that still have an expected status, so that a
+ * caller acting on an earlier read does not overwrite a newer state.
  */
 package app.norlavo
 
@@ -41,6 +43,23 @@
         }
 
         /**
+         * Where clause and arguments for the row of the given uuid. If expectedStatuses is not
+         * empty, the row matches only while its stored status is one of them.
+         */
+        private fun uuidSelection(
+            uuid: String,
+            expectedStatuses: Array<out String>
+        ): Pair<String, List<WhereArg>> {
+            if (expectedStatuses.isEmpty()) {
+                return "suuid = ?" to listOf(WhereArg(uuid, true))
+            }
+            val statusesAsList = listOf(*expectedStatuses)
+            // The uuid goes first, since its placeholder precedes those of the statuses.
+            return "suuid = ? AND status IN ${statusesAsList.placeholders()}" to
+                    (listOf(uuid) + statusesAsList).map { WhereArg(it, true) }
+        }
+
+        /**
          * Inverse of the row mapping: partialId is widened back to Long for storage, and
          * allowEmpty is set on every column.
          */
@@ -66,26 +85,37 @@
         }.getOrReportError(emptyList(), "Failed to query SR sessions metadata by status")
     }
 
-    fun deleteByUuid(uuid: String) {
+    /**
+     * Deletes the row of the given uuid. If expectedStatuses are given, the row is deleted only
+     * while its stored status is one of them; with none it is deleted whatever its status.
+     */
+    fun deleteByUuid(uuid: String, vararg expectedStatuses: String) {
         runCatching {
+            val (selection, selectionArgs) = uuidSelection(uuid, expectedStatuses)
             databaseManager.delete(
                 table = "session_replay_metadata",
-                where = "suuid = ?",
-                args = listOf(WhereArg(uuid, true)),
+                where = selection,
+                args = selectionArgs,
             )
         }.reportIfFailure("Failed to delete SR session metadata")
     }
 
-    fun updateStatus(uuid: String, status: String) {
+    /**
+     * Sets the status of the row of the given uuid. status is the new value; expectedStatuses
+     * describe the row before the write. If any are given, the row is updated only while its
+     * stored status is one of them; with none it is updated whatever its status.
+     */
+    fun updateStatus(uuid: String, status: String, vararg expectedStatuses: String) {
         runCatching {
             val contentValues = ContentValuesBuilder().apply {
                 putString("status", status, allowEmpty = true)
             }
+            val (selection, selectionArgs) = uuidSelection(uuid, expectedStatuses)
             databaseManager.update(
                 table = "session_replay_metadata",
                 contentValues = contentValues,
-                where = "suuid = ?",
-                args = listOf(WhereArg(uuid, true)),
+                where = selection,
+                args = selectionArgs,
             )
         }.reportIfFailure("Failed to update SR session metadata status")
     }
